When one of these job tests fails, the failure says almost nothing about why. A timed-out wait only gives the bare timeout, without the server count, the pinned messages' states or the captured analytics lines. The per-take sent check fails as "expected 1 but was 2" without naming the take or showing the log lines that were counted. The kept-file checks do not say which file or what sizes. Failures in these background-job tests are hard to reproduce, so each failure should report what was being waited for and the state at that moment.

The three tests each queue one or more `TalkySendJob`s through the job manager and then poll with `runUntil`, using a lambda and a time budget in milliseconds: 10000 and 5000 in the deletion test, 20000 in the concurrency test, 15000 in the gallery test. `runUntil` probably throws when its budget runs out, since the tests would otherwise pass silently on a stalled job. Whatever it throws knows only that a boolean lambda never became true. It cannot know whether `onServer.count()` was still 1, how many of the four takes had reached UPLOADED, or whether the media scanner had been handed the path.

The plain assertions have the same gap. `assertEquals(1, sent(take))` sits inside a loop over four takes, so a failure reads "expected:<1> but was:<2>" with no hint of which take or which log lines matched. `assertTrue(take.exists())` fails with a bare AssertionError. The final byte-count comparison gives two numbers with no file name. These are background-job tests where a race or a late duplicate upload is exactly what they are written to catch, so a failure that cannot be reproduced easily has to explain itself the first time.

I want every wait to produce, on timeout, a message naming what it waited for, the budget it used, and a snapshot of the relevant state taken at the moment it gave up. The original throwable stays attached as the cause. I add one small private helper, `timedOut`, that takes a description, the millisecond budget, the caught throwable and a `java.util.concurrent.Callable<String>` that renders the current state. It returns an `AssertionError` built with the two-argument constructor so the cause is kept. Using a `Callable` rather than a prebuilt string matters: the state has to be read after the wait failed, not when the wait started. The state query itself can throw a `ParseException`, so the helper catches that and puts "unavailable (…)" in the message instead of hiding the real timeout under a secondary error.

Each `runUntil` call is then wrapped in a try/catch on `Throwable` that rethrows `timedOut(...)`. Nothing about the condition or the budget changes, and a wait that succeeds behaves exactly as before. A wait that fails still fails, only with a richer error. If `runUntil` turned out to return quietly on timeout rather than throw, the wrapper would simply never fire, so it cannot loosen anything.

I considered changing `runUntil` in the shared support class to accept a description. It is probably used by other tests, and the state each test wants to report is specific to this job: server counts, pinned states, Localytics lines, scanner paths. Keeping the diagnostics in this class avoids touching a shared helper's signature.

For the state snapshots I add two more private helpers. `localyticsLines` joins every message ShadowLog captured under the "Localytics" tag, one per indented line, or "(none)" if there are none. It walks the same `ShadowLog.getLogsForTag("Localytics")` list that `sent` already counts from, so the failure shows exactly the lines the count was taken over. `pinnedStates` lists every pinned `TalkyVideoMessage` from a `fromPin()` query as objectId and `svmState`, read with `getString("svmState")`, the same key the tests already query on. Unsaved pinned messages have no objectId yet, so I print it through `String.valueOf` and a null shows up as "null" rather than breaking the message.

In the deletion test the first wait reports the server count for `svm.getObjectId()` plus the pinned states, and the second reports how many the sender still has pinned plus the same list. The comment above them says each is polled until zero or out of time. That stays true, and I extend it to say a timeout reports the counts.

In the concurrency test the wait reports how many are UPLOADED, the pinned states and the Localytics lines. The equality check after `runFor(3000)` gets a message saying it is the count after the extra wait. The per-take loop's message names the take's absolute path and includes the captured Localytics lines. I build that message eagerly. With four takes and a handful of log lines that cost is nothing, and it keeps the call a plain `assertEquals(String, long, long)`.

In the gallery test the wait reports the UPLOADED count, `ShadowMediaScannerConnection.getSavedPaths()` and the pinned states. It waits on two things at once, so without the snapshot one cannot tell which half failed. `assertTrue` gains a message with the take's path. The byte-count check gains a message naming the file. `take.length()` is a long and the array length an int, so the int widens and the same `assertEquals(String, long, long)` overload applies, comparing the same values as before.

Take the concurrency test where the third job stalls. Today the failure is whatever `runUntil` throws after 20000 ms. With the change it reads "Gave up after 20000 ms waiting for 4 takes to be UPLOADED; state then: 3 UPLOADED, pinned:" followed by the pinned objectIds and states, then the Localytics lines. One can see at once whether the fourth message is still UPLOADING or was never picked up.

Now take a duplicate upload of take2. Today the failure is "expected:<1> but was:<2>". It becomes "analytics_event_talky_sent lines for …/take2.mp4, Localytics:" followed by every captured Localytics line, among them both matching `tagEvent analytics_event_talky_sent ` lines. Those lines show the duplicate directly.

Edge cases are few. The helpers only read state, so they cannot change what the job does. They run only on failure or while building an assertion message. `localyticsLines` handles an empty log. The one import needed is `java.util.concurrent.Callable`. `ParseQuery` and `ShadowMediaScannerConnection` are already imported. The lambdas capture `onServer`, `stillPinned`, `uploaded`, `svm` and `takes`, all final or effectively final, as the existing `runUntil` lambdas already rely on.

No check is dropped or weakened. Every condition, budget and expected value stays. The only visible difference is the text of failures, which is what these tests need when a background job misbehaves.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import in.dormero.android.DormeroApplication;
 import in.dormero.android.ParseTestCase;
@@ -46,6 +47,20 @@
         return svm;
     }
 
+    /**
+     * The failure to throw when a {@code runUntil} wait gives up: what was awaited, for how long,
+     * and the state read at that moment, with the original timeout kept as the cause.
+     */
+    private static AssertionError timedOut(String waitingFor, long millis, Throwable cause, Callable<String> state) {
+        String now;
+        try {
+            now = state.call();
+        } catch (Exception e) {
+            now = "unavailable (" + e + ")";
+        }
+        return new AssertionError("Gave up after " + millis + " ms waiting for " + waitingFor + "; state then: " + now, cause);
+    }
+
     @Test
     public void aPinnedTalkyWhoseRecordingIsGoneIsDeletedInsteadOfSent() throws Throwable {
         ParseUser recipient = signUpFreshUser();
@@ -61,11 +76,21 @@
         final ParseQuery<TalkyVideoMessage> onServer = ParseQuery.getQuery(TalkyVideoMessage.class)
                 .whereEqualTo("objectId", svm.getObjectId());
         // Server deletion is checked first, then the pin; each is polled until its count is zero
-        // or its time runs out.
-        runUntil(() -> onServer.count() == 0, 10000);
+        // or its time runs out, and a timeout reports the counts and the pinned states.
+        try {
+            runUntil(() -> onServer.count() == 0, 10000);
+        } catch (Throwable t) {
+            throw timedOut("the job to delete " + svm.getObjectId() + " from the server", 10000, t,
+                    () -> onServer.count() + " on the server, pinned:" + pinnedStates());
+        }
         final ParseQuery<TalkyVideoMessage> stillPinned = ParseQuery.getQuery(TalkyVideoMessage.class)
                 .whereEqualTo("sender", ParseUser.getCurrentUser()).fromPin();
-        runUntil(() -> stillPinned.count() == 0, 5000);
+        try {
+            runUntil(() -> stillPinned.count() == 0, 5000);
+        } catch (Throwable t) {
+            throw timedOut("the job to unpin the message", 5000, t,
+                    () -> stillPinned.count() + " still pinned by the sender, pinned:" + pinnedStates());
+        }
     }
 
     @Test
@@ -86,13 +111,19 @@
 
         final ParseQuery<TalkyVideoMessage> uploaded = ParseQuery.getQuery(TalkyVideoMessage.class)
                 .whereEqualTo("sender", me).whereEqualTo("svmState", "UPLOADED");
-        runUntil(() -> uploaded.count() == takes.length, 20000);
+        try {
+            runUntil(() -> uploaded.count() == takes.length, 20000);
+        } catch (Throwable t) {
+            throw timedOut(takes.length + " takes to be UPLOADED", 20000, t,
+                    () -> uploaded.count() + " UPLOADED, pinned:" + pinnedStates() + ", Localytics:" + localyticsLines());
+        }
         // Once all four are UPLOADED, the test waits three more seconds so that a late duplicate
         // upload would still show up in the count and in the log.
         runFor(3000);
-        assertEquals(takes.length, uploaded.count());
+        assertEquals("UPLOADED messages after the extra wait", takes.length, uploaded.count());
         for (File take : takes) {
-            assertEquals(1, sent(take));
+            assertEquals("analytics_event_talky_sent lines for " + take.getAbsolutePath() + ", Localytics:" + localyticsLines(),
+                    1, sent(take));
         }
     }
 
@@ -106,6 +137,25 @@
             }
         }
         return sent;
+    }
+
+    /** Every Localytics line ShadowLog has captured, one per line, for failure messages. */
+    private static String localyticsLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Localytics")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.length() == 0 ? " (none)" : lines.toString();
+    }
+
+    /** The objectId and svmState of every pinned message, for failure messages. */
+    private static String pinnedStates() throws ParseException {
+        StringBuilder states = new StringBuilder();
+        for (TalkyVideoMessage message : ParseQuery.getQuery(TalkyVideoMessage.class).fromPin().find()) {
+            states.append(' ').append(String.valueOf(message.getObjectId()))
+                    .append('=').append(message.getString("svmState"));
+        }
+        return states.length() == 0 ? " (none)" : states.toString();
     }
 
     @Test
@@ -123,9 +173,16 @@
                 .whereEqualTo("sender", me).whereEqualTo("svmState", "UPLOADED");
         // The job must both mark the message UPLOADED and hand the take's path to the media
         // scanner.
-        runUntil(() -> uploaded.count() == 1 && ShadowMediaScannerConnection.getSavedPaths().contains(take.getAbsolutePath()), 15000);
-        assertTrue(take.exists());
+        try {
+            runUntil(() -> uploaded.count() == 1 && ShadowMediaScannerConnection.getSavedPaths().contains(take.getAbsolutePath()), 15000);
+        } catch (Throwable t) {
+            throw timedOut(take.getAbsolutePath() + " to be UPLOADED and scanned", 15000, t,
+                    () -> uploaded.count() + " UPLOADED, scanned paths " + ShadowMediaScannerConnection.getSavedPaths()
+                            + ", pinned:" + pinnedStates());
+        }
+        assertTrue("sent take no longer exists: " + take.getAbsolutePath(), take.exists());
         // The uploaded file's byte count must equal that of the local file, which still exists.
-        assertEquals(take.length(), uploaded.getFirst().getParseFile("uploadFile").getData().length);
+        assertEquals("bytes uploaded for " + take.getAbsolutePath(),
+                take.length(), uploaded.getFirst().getParseFile("uploadFile").getData().length);
     }
 }
